Text-only topic rows show either the author or the source of an article, never both. Once an article has an author name, the publisher disappears from the row, so a reader cannot tell which outlet a story comes from, although the article carries that information. Let a screen that builds these rows ask for both in the byline, author first, without repeating a name when the two are the same and without a stray separator when one is missing. Screens that do not ask for it must keep the byline they show today.

The byline of this row is a single text view, `sourceView`, filled by one conditional expression in `bind`: if `mAuthorName` is non-empty it is shown, otherwise `mSource` is shown. The source is therefore only a fallback. As soon as an article has an author, the publisher is dropped without a trace, even though `article.mSource` is at hand in the same expression. In a topic, where articles from several outlets probably sit next to each other, that is a real loss: a personal name on its own tells most readers little about where a story comes from.

I don't want to change the byline for everyone. The timeline row constructs this holder with an item view and an adapter, and the topic adapter constructs it too, so both have to compile as they stand and go on showing exactly one name. That makes this an opt-in. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, and only a caller that passes `true` gets the combined form.

A constructor argument fits better than a further parameter on `bind`. `bind` is called through the common holder type, probably with the same arguments for every kind of row, and widening it would drag the sibling holders into something only this one needs. The choice also doesn't vary from article to article: it belongs to the screen that creates the row. Storing it in a final field means a recycled holder cannot switch styles halfway through scrolling. A setter would work too, but it would leave room for a holder to be bound before it is configured.

The choice of text moves out of `bind` into a small private method, `buildByline`, because the extra cases would make the conditional expression hard to read. The order of its checks matters for compatibility. An empty author returns the source as is, and with the option off a non-empty author returns the author as is. Those two results are exactly what the present expression yields, including a null source when neither value is set, and neither of them is trimmed. Default rows therefore hand the same value to `setText` as before.

Take an article with author "Ana Souza" and source "Folha". Today the row reads "Ana Souza", and it still does for a holder built with two arguments. For a holder built with `true` it reads "Ana Souza · Folha". With an empty author and source "Folha", the present lines give "Folha", and the new ones give "Folha" in either mode, with no separator in front of it.

The awkward case is an article whose author field merely repeats the outlet. Author "Folha" with source "folha " would come out as "Folha · folha" if the two were simply joined, which looks broken. So in the combined mode I trim both values and compare them ignoring case, and a match is shown once, using the author's spelling: "Folha". I don't go further than that. Treating "Folha" and "Folha Online" as the same would be guesswork, and showing both there is harmless.

Trimming brings up one more case. I don't want to rely on `StringUtils.isEmpty` treating a string of spaces as empty, so after trimming I check for blanks again. A blank author gives only the source, and a blank source gives only the author. The separator can then appear only between two visible names. These checks sit behind the option, so they have no effect on default rows.

The author goes first because it is what the row leads with today, and because a narrow row that truncates at the end then loses part of the source and not the author. Whether the layout limits `sourceView` to one line still has to be checked before a screen turns the option on, since the combined text is longer. The separator is a middle dot with a space on each side, held in a constant. It is punctuation and not a word, so it needs no translation.

Tests should pin the default first: with the two-argument constructor, an article that has both names shows only the author, and one without an author shows only the source. With the option on, they should cover both names present, names that differ only in case or surrounding spaces, and each name missing or blank in turn, asserting the exact text of `sourceView`. The comment at the top of the file says the row shows author or source, so it has to mention the combined form as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a feed item's article into a text-only topic row showing title, author or source,
+ * Binds a feed item's article into a text-only topic row showing title, author or source (or
+ * both, for holders constructed with showAuthorAndSource),
  * formatted publish time, a tag and a divider. Row clicks go to the adapter's bindItem with the
  * item and position stored by the latest bind. bind skips items without an article, so such a call
  * leaves the holder's views, item and position from the previous bind.
@@ -20,6 +21,9 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 public class TopicNoImageViewHolder extends BaseTopicViewHolder {
+    // Middle dot between author and source.
+    private static final String BYLINE_SEPARATOR = " \u00B7 ";
+
     private TextView titleView;
     private TextView sourceView;
     private TextView timeView;
@@ -29,9 +33,20 @@
     BaseTopicAdapter<FeedItem, BaseTopicViewHolder> clickListener;
     FeedItem currentItem;
     private Context context;
+    private final boolean showAuthorAndSource;
 
     public TopicNoImageViewHolder(View itemView, BaseTopicAdapter<FeedItem, BaseTopicViewHolder> listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * @param showAuthorAndSource true to show author and source together when an article has both;
+     *                            false to show the source only when there is no author
+     */
+    public TopicNoImageViewHolder(View itemView, BaseTopicAdapter<FeedItem, BaseTopicViewHolder> listener,
+                                  boolean showAuthorAndSource) {
         super(itemView);
+        this.showAuthorAndSource = showAuthorAndSource;
         clickListener = listener;
         context = itemView.getContext();
         titleView = itemView.findViewById(R.id.topic_no_image_title);
@@ -63,13 +78,31 @@
             ThrowableReporter.reportThrowable(new Throwable("No Title!"));
         }
 
-        // Author name wins when non-empty; otherwise the source is shown.
-        sourceView.setText(!StringUtils.isEmpty(article.mAuthorName)
-                ? article.mAuthorName
-                : article.mSource);
+        sourceView.setText(buildByline(article));
         timeView.setText(getFormatter().formatPublishTime(context, article.mPublishTime));
         TopicArticleHelper.INSTANCE.bindTag(article, tagView);
         // The caller decides through hideDivider whether this row draws its divider.
         ViewUtils.setVisibility(dividerView, hideDivider ? View.GONE : View.VISIBLE);
     }
+
+    // Author name wins when non-empty; otherwise the source is shown. With showAuthorAndSource,
+    // both are shown, author first so that truncation at the end cuts the source.
+    private String buildByline(Article article) {
+        if (StringUtils.isEmpty(article.mAuthorName)) {
+            return article.mSource;
+        }
+        if (!showAuthorAndSource || StringUtils.isEmpty(article.mSource)) {
+            return article.mAuthorName;
+        }
+        final String author = article.mAuthorName.trim();
+        final String source = article.mSource.trim();
+        if (author.isEmpty()) {
+            return source;
+        }
+        // The author may just repeat the source's name; show it once then.
+        if (source.isEmpty() || author.equalsIgnoreCase(source)) {
+            return author;
+        }
+        return author + BYLINE_SEPARATOR + source;
+    }
 }
